Listing the kie servers checks them one after another. Each check makes two blocking requests, and each request may wait up to 30 seconds. One slow or hanging server therefore holds up the whole list, and with several bad servers the waits add up. The same delay hits startup, and any request naming a server id not yet known, because both refresh the full list. The servers should be checked at the same time, so the list takes about as long as the slowest server. Statuses must keep their configuration order and mean exactly what they mean today.

Today getServers streams over the configured servers and maps each one to getStatus(server.url()) in order. getStatus makes two calls through call: one for the info document and one for the container list. call blocks on client.send with a 30 second request timeout and a 5 second connect timeout. A server that accepts the connection and then never answers can hold getStatus for about 30 seconds on the first call alone. The comment inside getServers already says this outright: a slow server delays the whole list.

The delay is not limited to the status page. init calls getServers at startup. server() calls it whenever an id is missing from the servers map. So a migration or definition request for a server that was down at startup also waits for every configured server to be checked in turn. Take three configured servers, each hanging until the request timeout. The list, and any lookup of an unknown id, takes roughly 90 seconds now. With the checks running side by side it takes roughly 30, the length of the slowest single check. Take two servers where the first is unreachable at the connect stage and the second answers at once. The second server's status currently waits up to the 5 second connect timeout. In parallel it is ready immediately, although the list is still returned only when both are done.

The checks are independent of each other, so they are safe to run together. The servers map is a ConcurrentHashMap, the HttpClient is safe to share between threads, and the ObjectMapper is only used for reading and writing. Each getStatus builds its own KieServerStatus. So running several getStatus calls at once needs no new locking.

I want the result list to stay in configuration order, since callers probably render or compare it positionally. So I start one CompletableFuture per server and collect the futures eagerly into a list first. That way every check is already running before I wait on any of them. Then I join them in the same order. Joining in a stream over the same pipeline would be a mistake, because the stream would start and join each future one at a time and bring the sequential behaviour back.

The futures cannot run on the common fork-join pool. These tasks block on network I/O for up to 30 seconds, and the common pool is small and shared with anything else in the process that uses parallel streams or default async stages. I give the class its own cached thread pool instead. Its threads are created when needed and disappear after a minute of idleness, so the pool costs nothing between checks. Its thread factory marks the threads as daemon threads with a recognisable name, so a stuck check never keeps the JVM alive. A @PreDestroy method shuts the pool down with shutdownNow. Any check still in flight is then interrupted, and call already turns the interruption into a 503, that is DOWN. The pool is a field initializer, so it exists before init runs at startup.

Exceptions need care. getStatus catches WebApplicationException itself and turns it into DOWN or FAILED, so those never leave the task. Its comment says other runtime exceptions reach the caller, and that should stay true. join wraps a failure in CompletionException, so I unwrap it and rethrow the original RuntimeException. An Error is rethrown as itself, and anything else, which cannot really happen here, falls back to the CompletionException. The caller therefore sees the same exception type and message it sees today.

One difference remains, and I accept it. Today an unexpected exception from one server stops the loop, so later servers are never contacted. Now all checks have already started. The exception of the first failing server in configuration order is still thrown. The other checks simply finish in the background, and any ids they learn are still recorded in the servers map, which only helps later lookups.

Two concurrent getServers calls, say from two requests for unknown ids, could now overlap more than before and contact the same server twice at once. That was already possible with two request threads, and servers.put of the same id to the same configured server is harmless. Duplicate URLs in the configuration behave as before, because getStatus still resolves each URL with findFirst.

Other approaches the code suggests are worse. Shortening the timeouts would hide slow but healthy servers as DOWN. Making server() refresh only the missing id is impossible, because the id is only learned from the server. Parallelising inside getStatus would only overlap its two calls, and the container call depends on the id call succeeding first.

A test should pin down a few things. The returned statuses keep configuration order even when a later server answers first. Several servers that each delay their answer produce the list in about the time of one delay, not the sum. A RuntimeException thrown during one server's check reaches the getServers caller unwrapped, with the same type. After the pool is shut down, no daemon threads from it remain.

@@ -21,10 +21,15 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.ws.rs.WebApplicationException;
@@ -50,6 +55,15 @@
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     // kie server id -> configured server, learned from the server itself
     private final Map<String, KieServer> servers = new ConcurrentHashMap<>();
+    /**
+     * Runs the status checks of getServers side by side. Threads are created on demand, end after a
+     * minute of idleness and never keep the application from exiting.
+     */
+    private final ExecutorService statusChecks = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "kie-server-status");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Inject
     KieServers kieServers;
@@ -59,11 +73,31 @@
         getServers();
     }
 
+    @PreDestroy
+    void shutdown() {
+        // Checks still running are interrupted, which call reports as 503.
+        statusChecks.shutdownNow();
+    }
+
     @Override
     public List<KieServerStatus> getServers() {
-        // Servers are contacted one after another in configuration order, so a slow server delays
-        // the whole list.
-        return kieServers.servers().stream().map(server -> getStatus(server.url())).collect(Collectors.toList());
+        // Every configured server is checked on its own thread, so the list takes as long as the
+        // slowest server rather than the sum of all of them. All checks start before any is
+        // awaited, and the statuses keep configuration order.
+        List<CompletableFuture<KieServerStatus>> checks = kieServers.servers().stream()
+                .map(server -> CompletableFuture.supplyAsync(() -> getStatus(server.url()), statusChecks))
+                .collect(Collectors.toList());
+        List<KieServerStatus> statuses = new ArrayList<>(checks.size());
+        for (CompletableFuture<KieServerStatus> check : checks) {
+            try {
+                statuses.add(check.join());
+            } catch (CompletionException e) {
+                // getStatus turns request failures into statuses, so only unexpected exceptions get
+                // here; they reach the caller as they are.
+                throw unwrap(e);
+            }
+        }
+        return statuses;
     }
 
     @Override
@@ -174,6 +208,17 @@
         }
     }
 
+    private static RuntimeException unwrap(CompletionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
+    }
+
     static WebApplicationException error(int status, String message) {
         // The message serves as both the exception message and the response body; the migration
         // service reuses this helper for its own errors.
